Input checking in the one-line text field only works for what arrives through key events. Text pasted with the mouse (middle-click), text dropped onto the field, and any other change that does not come from a keystroke slips past the checks. The invalid text then sits in the field until focus leaves, and at that point the whole entry is thrown away. Every change to the field's text should be checked as it is made, whatever its source, and refused with a beep if it would leave invalid text. Values the program sets itself must still be accepted as they are today.

Today the field checks input with three key-listener methods. keyPressed saves the current text and caret position. keyTyped consumes a non-control character that isValidChar rejects. keyReleased compares the text with the saved copy. If the text changed and is not empty, it runs isValidString on the whole text and isValidChar on every character, and on failure puts back the saved text and caret. This only happens when doValidation is set, because the listener is registered only then.

The weakness is that the whole scheme depends on a key press and release bracketing each change. A keyboard paste with Ctrl+V is caught, because keyReleased sees the new text. A paste with the mouse, or text dropped onto the field, changes the document without any key event. Nothing checks it then. The only later safety net is fieldFocusLost. There, if the trimmed text fails isValidString, the field logs a warning and writes back validValue, so the user loses the rest of what was typed along with the bad part.

Take an integer field holding "12" with the caret at the end, and the user drops or middle-click pastes "3a". Under the present lines the field shows "123a" until focus leaves. Then the text is probably rejected by isValidString and replaced with "12", with no beep at the moment of the mistake. If the same "3a" comes with Ctrl+V, keyReleased catches it and restores "12" at once. The result depends on which gesture was used, and it should not.

Swing already has one point that every change to a text document passes through: a DocumentFilter installed on the field's AbstractDocument. Typing, deleting with backspace or delete, keyboard and mouse paste, drag and drop, and JTextField.setText all end up in the filter's insertString, remove or replace. A filter there can work out the text the change would produce, check it, and either pass the change on to the bypass or drop it. A dropped change leaves both the text and the caret untouched, so there is no restore step and no saved caret to keep in sync.

I prefer this to patching the key-listener approach, for example by adding a mouse listener or a transfer handler to catch the other gestures. Each new input path would need its own hook, and drag and drop would still need separate handling. The filter covers all of them in one place. It also removes the fragile pairing of keyPressed and keyReleased.

The check itself should keep the rules the subclasses already rely on. Every inserted character goes through isValidChar. The whole resulting text goes through isValidString, but only when it is not empty, because keyReleased returned early on an empty field and the field must still allow clearing. Intermediate text is judged the same way as now: keyReleased already ran isValidString on each partial entry, so a subclass that accepts, say, a lone minus sign today still gets it. Removals are checked too. keyReleased checked deletions, since any text change counted, so deleting a digit that leaves an invalid string is still refused. I also skip the string check when the result equals the current text, matching the early return in keyReleased.

One real difference needs care. setText on the JTextField also goes through the filter. The field writes its own text in setValue, clear and the two places in fieldFocusLost, and none of those writes should be judged. The constructor's initial textKey, or a value restored from validValue, must land exactly as it does today. So I add a flag that is true while the field writes its own text, plus a small helper that sets the flag, calls setText and clears the flag in a finally block. All four internal writes use the helper, and the filter lets everything through while the flag is set.

The slider component writes straight into the attached component with setText, so that path now passes the filter. What it writes is probably the numeric value of the slider's own range, which an integer field would accept anyway, but this still has to be checked against the slider's bounds. Its calls to setValue and fieldFocusLost go through the bypassing helper and behave as before.

With the filter in place, the key-listener methods have nothing left to do. I keep the class implementing KeyListener and keep the three methods as empty bodies with a comment, so that any code that treats the field as a key listener still compiles. I stop registering the field as its own key listener, and the saved text and caret fields go away. The filter is installed under the same doValidation condition the listener used, so fields built without validation stay unchecked, as now.

Warnings and the beep stay as they are now: SwdlLogger.warn with the file tag and c_toolkit.beep. I use one message for a bad character and one for bad text, close to the existing "Invalid character typed" and "Invalid text entered". The character message now says "entered", because the character may have come from a paste. The constructor's parameter comment and the class comment describe typed text and restoring the old text, so both need rewording to say that every change is checked and refused.

For the integer example under the new lines, dropping "3a" into "12" reaches the filter's insertString or replace. The 'a' fails isValidChar, assuming the integer field rejects letters as it probably does. The change is refused with a beep, and the field keeps "12" with the caret where it was. Dropping "34" instead produces "1234", which is passed to isValidString and inserted if accepted. A user who selects everything and deletes it gets an empty text, which passes without calling isValidString, exactly as before.

Control characters need a thought. keyTyped skipped them because backspace and similar keys arrive as typed characters. In the document they normally never appear: the plain document under a JTextField turns newlines into spaces before the filter sees them. A pasted tab would now reach isValidChar, which matches what keyReleased already did, since it checked every character of the text.

The filter is an inner class, so it can call the overridable isValidChar and isValidString and read the flag. The offset and length passed to replace and remove describe the affected range of the current document text. Building the candidate string from the text before offset, the insertion, and the text after offset plus length gives exactly what the document would contain afterwards. A null insertion is treated as empty.

A test should pin down several things. A mouse-style insertion, done by calling replaceSelection or inserting into the document directly, of a rejected character into an integer field leaves the text unchanged. A deletion that produces an invalid string is refused. Clearing to empty is allowed. setValue with any string, even one the subclass would reject, is stored as given. fieldFocusLost still restores validValue and still reports a changed value through generateValueChanged. A field built without validation accepts anything.

@@ -7,6 +7,11 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import pnm.util.OperationHandlerIfc;
 import pnm.util.Translator;
@@ -14,10 +19,12 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * A one-line text field with a label. Typed characters are checked with isValidChar and the
- * whole text with isValidString (subclasses such as UIIntField decide both); text that fails is
- * put back as it was. When the focus leaves with a changed value, a value-changed event goes to
- * the callback object.
+ * A one-line text field with a label. Every change of the text, whether typed, deleted, pasted
+ * with the keyboard or the mouse, or dropped, is checked before it is made: inserted characters
+ * with isValidChar and the resulting text with isValidString (subclasses such as UIIntField
+ * decide both); a change that fails is refused and the text stays as it was. Text the field sets
+ * itself is not checked. When the focus leaves with a changed value, a value-changed event goes
+ * to the callback object.
  */
 public class UITextField extends UIConfigField implements KeyListener
 {
@@ -30,13 +37,14 @@
     protected String validValue = null;
 
     private final int helpCategory;
-    private String oldValue = "";
-    private int oldCaretPosition;
+
+    /** True while the field writes its own text, which then bypasses the checks. */
+    private boolean settingText = false;
 
     /**
      * @param name                label text
      * @param acquisitionMode     true: the user can type into the field
-     * @param canUseDefaultValue  true: typed text is checked as it is typed
+     * @param canUseDefaultValue  true: every change of the text is checked as it is made
      * @param changeableField     true: the label shows the field's indicator
      * @param textKey             the initial text
      * @param helpCategory        translator category of the field's help text
@@ -56,7 +64,7 @@
         setState(acquisitionMode);
         if (doValidation)
         {
-            textField.addKeyListener(this);
+            ((AbstractDocument) textField.getDocument()).setDocumentFilter(new ValidatingFilter());
         }
         setValue(textKey);
     }
@@ -97,7 +105,7 @@
     public void setValue(String value)
     {
         validValue = (value == null || value.length() == 0) ? null : value;
-        textField.setText(value == null ? "" : value);
+        writeText(value == null ? "" : value);
     }
 
     @Override
@@ -115,7 +123,7 @@
     @Override
     public void clear()
     {
-        textField.setText("");
+        writeText("");
         validValue = null;
     }
 
@@ -131,10 +139,10 @@
         if (text.length() > 0 && !isValidString(text))
         {
             SwdlLogger.warn(FILE, "Invalid value " + text + ", restored " + validValue);
-            textField.setText(validValue == null ? "" : validValue);
+            writeText(validValue == null ? "" : validValue);
             return;
         }
-        textField.setText(text);
+        writeText(text);
         String value = (String) getValue();
         boolean changed = (value == null) ? (validValue != null) : !value.equals(validValue);
         if (changed || forceValueChanged)
@@ -164,41 +172,98 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
-        oldValue = textField.getText();
-        oldCaretPosition = textField.getCaretPosition();
+        // Nothing to do: every change of the text is checked by the document filter.
     }
 
     @Override
     public void keyTyped(KeyEvent e)
     {
-        char c = e.getKeyChar();
-        if (!Character.isISOControl(c) && !isValidChar(c))
-        {
-            SwdlLogger.warn(FILE, "Invalid character typed: " + c);
-            e.consume();
-            c_toolkit.beep();
-        }
+        // Nothing to do: every change of the text is checked by the document filter.
     }
 
     @Override
     public void keyReleased(KeyEvent e)
     {
-        String text = textField.getText();
-        if (text.equals(oldValue) || text.length() == 0)
-        {
-            return;
-        }
-        boolean valid = isValidString(text);
-        for (int i = 0; valid && i < text.length(); i++)
-        {
-            valid = isValidChar(text.charAt(i));
-        }
-        if (!valid)
+        // Nothing to do: every change of the text is checked by the document filter.
+    }
+
+    /** Sets the text of the field without checking it. */
+    private void writeText(String text)
+    {
+        settingText = true;
+        try
+        {
+            textField.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
+    }
+
+    /**
+     * @return true when replacing length characters at offset by inserted leaves a valid text;
+     *         otherwise warns, beeps and returns false
+     */
+    private boolean acceptsChange(Document document, int offset, int length, String inserted)
+            throws BadLocationException
+    {
+        String insertion = (inserted == null) ? "" : inserted;
+        for (int i = 0; i < insertion.length(); i++)
+        {
+            char c = insertion.charAt(i);
+            if (!isValidChar(c))
+            {
+                SwdlLogger.warn(FILE, "Invalid character entered: " + c);
+                c_toolkit.beep();
+                return false;
+            }
+        }
+        String current = document.getText(0, document.getLength());
+        String text = current.substring(0, offset) + insertion + current.substring(offset + length);
+        if (text.length() > 0 && !text.equals(current) && !isValidString(text))
         {
             SwdlLogger.warn(FILE, "Invalid text entered: " + text);
             c_toolkit.beep();
-            textField.setText(oldValue);
-            textField.setCaretPosition(Math.min(oldCaretPosition, oldValue.length()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every change of the document, whatever its source: typing, deleting, pasting with
+     * the keyboard or the mouse, dropping text. A change that would leave an invalid text is
+     * refused; the text and the caret stay as they were.
+     */
+    private class ValidatingFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException
+        {
+            if (settingText || acceptsChange(fb.getDocument(), offset, 0, string))
+            {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            if (settingText || acceptsChange(fb.getDocument(), offset, length, ""))
+            {
+                super.remove(fb, offset, length);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            if (settingText || acceptsChange(fb.getDocument(), offset, length, text))
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
         }
     }
 }
